When a customer enters a card expiration date, the form only says whether the date is acceptable. A card that runs out this month or next passes exactly like one with years left, so a customer may rely on a card that soon stops working. The form should tell the view when an accepted date falls in the current calendar month or the one after it, so that a gentle notice can be shown. The notice is advice, not an error: such dates must still validate as they do now. It should go away when the form or the expiration error is cleared.

Today `validateExpiration` reduces everything it knows about the date to one boolean, `isValid`, and turns that into the `FieldValidation` stored in `expDateError`. The view therefore gets only two answers: the date is fine, or it carries the expiration error text. A date that is valid but about to run out has no way to show itself, because nothing is published next to the error.

The information is already at hand when validation runs, since `expirationInput` holds the text. What is missing is a comparison with today's month and somewhere to put the result. I add a private `expiresSoon` and expose it as `expiresSoonLive` through `distinctUntilChanged`, the same pairing that `expDateError` and `expDateErrorLive` use. An observer then hears about a change only when the answer really differs.

I could instead carry the notice inside `expDateError`, with a softer message. That would blur the meaning of `FieldValidation`: `isValid.toFieldValidation` takes a yes or no, and any observer that treats a non-valid value as a failure would start rejecting good cards. Keeping a separate boolean leaves the assignment to `expDateError` as it is, so the error for any given date is the same as before. The constructor stays untouched too, which matters because the dependency injection module builds this view model with the application and three injected arguments.

The value is set inside `validateExpiration` and not on every keystroke, so the notice and the error always speak about the same text at the same moment. It requires `isValid` first, which means an expired or incomplete date shows its error and never both messages. `isExpirationNear` then counts whole calendar months from today to the entered date and accepts a distance of 0 or 1. Counting months, not comparing month numbers alone, is what makes the turn of the year work.

Suppose today is in December 2026 and the customer enters "01/27", and that both date checks accept it. Under the present lines `expDateError` becomes valid and that is all the view learns. Under the new lines `expDateError` is still valid, and the distance is (27 - 26) * 12 + (1 - 12), which is 1, so `expiresSoonLive` turns true. With "07/27" on the same day the distance is 12 - 5, which is 7, so the notice stays false and the customer sees what they see now.

Two details of reading the date need care. First, `validateExpiration` must not begin to throw because of a mere hint, so the month and year are parsed with `toIntOrNull`, and an unreadable part simply gives no notice. Second, `Calendar.getInstance()` can return a calendar with a different year count in some locales, which would spoil the two-digit comparison, so I construct a `GregorianCalendar` directly. Its month starts at 0, hence the added 1. Taking both years modulo 100 also lets a four-digit year compare correctly, should the validity checks let one through.

The notice also has to disappear at the right times. `clearExpDateError` resets it along with the error, because both describe a date that the customer is probably about to change. `clearForm` has to reset it as well, otherwise the warning would hang over an empty field. There I use `postValue`, like the input resets beside it. If `validateExpiration` runs with the old text before those posts are delivered, the posted false still arrives afterwards and wins.

A test should pin down the boundaries relative to the current date: this month and next month give true, two months ahead gives false, and all three leave the error valid. An expired date should give the error and no notice. Further cases should check that `clearExpDateError` and `clearForm` each return the notice to false. Since the code reads the system clock, the tests have to build their dates from today. The year-end case follows from the arithmetic, but it can be exercised only when the clock stands in December, unless a later change makes the clock replaceable.

@@ -25,6 +25,8 @@
 import com.normerio.infrastructure.sharedprefs.NormerioSharedPrefs
 import com.normerio.services.NormerioUserAuthService
 import com.normerio.services.PaymentService
+import java.util.Calendar
+import java.util.GregorianCalendar
 import navigation.NavigationCommand
 import androidx.lifecycle.map
 import validation.FieldValidation
@@ -46,6 +48,14 @@
 
     private val expDateError = MutableLiveData<FieldValidation>(FieldValidation.Valid)
     val expDateErrorLive: LiveData<FieldValidation> = expDateError.distinctUntilChanged()
+
+    private val expiresSoon = MutableLiveData(false)
+    /**
+     * True when the last validated expiration date is valid but falls in the current calendar month
+     * or the next one. This is advice for the customer, not an error, so expDateErrorLive stays
+     * valid for such a date.
+     */
+    val expiresSoonLive: LiveData<Boolean> = expiresSoon.distinctUntilChanged()
 
     private val cvcError = MutableLiveData<FieldValidation>(FieldValidation.Valid)
     val cvcErrorLive: LiveData<FieldValidation> = cvcError.distinctUntilChanged()
@@ -140,6 +150,8 @@
         expirationInput.postValue("")
         cvcInput.postValue("")
         zipCodeInput.postValue("")
+        // The notice describes the date that is being cleared, so it is posted away with it.
+        expiresSoon.postValue(false)
         cardNumber = ""
     }
 
@@ -220,6 +232,25 @@
         val isValid = expDateLengthValid && expDateValid
 
         expDateError.value = isValid.toFieldValidation(getStringResource(R.string.payment_error_expiration))
+        expiresSoon.value = isValid && isExpirationNear()
+    }
+
+    // true when the entered MM/YY date falls in the current calendar month or the one after it
+    private fun isExpirationNear(): Boolean {
+        // A date that cannot be read gives no notice instead of an exception.
+        val date = expirationInput.value ?: return false
+        val month = date.substringBefore("/").toIntOrNull() ?: return false
+        val year = date.substringAfter("/").toIntOrNull() ?: return false
+
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is created directly; its months start at 0.
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR) % 100
+
+        // Whole months are counted, so "01/27" is one month away in December 2026.
+        val monthsLeft = (year % 100 - currentYear) * 12 + (month - currentMonth)
+        return monthsLeft in 0..1
     }
 
     fun validateZip() {
@@ -238,6 +269,7 @@
 
     fun clearExpDateError() {
         expDateError.value = FieldValidation.Valid
+        expiresSoon.value = false
     }
 
     //endregion
